Deleting or saving a game role gives the caller no sign of what happened. A delete for an unknown id looks the same as a real removal, and a save cannot say whether it replaced a stored role or added a new one. Callers such as the role editing page need that to give accurate feedback.

Today `deleteGameRoleInfo` rebuilds the role list without the matching id and always writes it back. `updateGameRoleInfo` either copies the incoming values onto the first stored entry with the same id (setting `isExt`) or appends the role. Both are `void`, so the knowledge each method already has is thrown away. After a delete, the caller would have to read the file again to learn whether anything went. After an update, it cannot tell a replacement from an append. This matters most when an empty id made the method generate a new one.

I want both methods to return a `boolean` instead of `void`. The delete loop already branches on whether an entry matches, so I only need to record a hit in the matching branch. Update already holds the answer in `isExt`, which auto-unboxes for the return. I keep the write in both methods exactly as it is. The comment says the file is written even when nothing matched, and the test that deletes "a" and then expects one role left probably relies on that rewrite of the stored list. Switching from `void` to `boolean` keeps every existing call compiling, because the program calls both methods as plain statements. Returning a count from delete would say more, but ids are meant to be unique, so a flag is enough and reads more naturally at call sites.

Take stored roles "a" and "b". Today `deleteGameRoleInfo("a")` leaves only "b" and returns nothing. Afterwards it leaves the same file and returns true. `deleteGameRoleInfo("z")` rewrites "a" and "b" unchanged and returns false. A null or empty id returns false before any read or write, as the early return does now. `updateGameRoleInfo` on a role with id "b" copies the values in place and returns true. A role with an empty id gets a generated id, is appended, and returns false. An empty config file also gives false for both methods.

A test should pin down each of these return values, and check that the stored list is unchanged after a delete that returns false.

@@ -75,24 +75,30 @@
 	}
 
 	// 删除配置文件中roleId对应的游戏配置信息
-	public static void deleteGameRoleInfo(String roleId) throws Exception {
-		if (StringUtil.isNull(roleId)) return;
+	// Returns true when at least one entry with that id was removed.
+	public static boolean deleteGameRoleInfo(String roleId) throws Exception {
+		if (StringUtil.isNull(roleId)) return false;
 		String content = getConfigContent();
 		List<GameRoleInfo> roleinfolist=new ArrayList<GameRoleInfo>();
+		boolean removed=false;
 		if (!StringUtil.isNull(content)) {
 			List<GameRoleInfo> rolelist = getGameRoleInfo();
 			for (GameRoleInfo role : rolelist) {
 				if(!role.getRoleId().equals(roleId)){
 					roleinfolist.add(role);
+				}else{
+					removed=true;
 				}
 			}
 		}
 		// Written even when nothing matched, so an empty file becomes an encoded empty list.
 		setConfigContent(roleinfolist);
+		return removed;
 	}
 
 	// 更新配置文件中roleId对应的游戏配置信息
-	public static void updateGameRoleInfo(GameRoleInfo gameRoleInfo)
+	// Returns true when a stored entry was replaced, false when the role was appended.
+	public static boolean updateGameRoleInfo(GameRoleInfo gameRoleInfo)
 			throws Exception {
 
 		if (StringUtil.isNull(gameRoleInfo.getRoleId())) {
@@ -121,6 +127,7 @@
 			roleinfolist.add(gameRoleInfo);
 		}
 		setConfigContent(roleinfolist);
+		return isExt;
 	}
 
 
